When a set card's remove, fewer or more button fires with an index that no longer matches the sets list, it fails with the list's generic out-of-bounds error. That error says nothing about which stepper action ran or that the sets list was the one indexed. This can happen, for example, when a card outlives a removal. For the remove, fewer-sets and more-sets actions, an out-of-range index should still fail before the state is touched. The failure should still be an index error, but its message should name the action code, the index and how many sets the list holds, so the fault can be traced.

Three of the actions work on the list directly: code 0, code 3, and the default branch that the caller reaches with code 4. Each one copies the current value of setsState into a mutable list with CollectionsKt.toMutableList, then reads the entry at index with a plain items.get(index), changes the copy and stores it back with setValue. Codes 1 and 2 hand the work to BodyMapScreens.moveItem, and whatever checking that does is its own business. I leave those two alone.

A wrong index is the realistic fault here. The action captures index when the card is built. Once the list shrinks, a card whose closure still holds an old index can fire, and items.get throws the list's own IndexOutOfBoundsException. That message only gives an index and a length. It does not say that a set stepper ran, or which action it was, so a stack trace from a click handler reads much like any other list mistake. The comment in case 0 even documents that an index past the end "throws from get", so the throw itself is expected behaviour. The message is what falls short.

My plan is one private method, itemAt, that all three list-reading branches use in place of their own cast-and-get. It compares this.index against the size of the copied list and throws IndexOutOfBoundsException when the index is below zero or at or past the size. The message names this.action, this.index and the size. An instance method fits better than a static one taking three arguments, because both values it reports are already fields. The local index in invoke only shadows them with the same value.

I keep the exception type as IndexOutOfBoundsException. Anything catching the current failure still catches it, and an out-of-range index really is what went wrong. An IllegalStateException or a silent no-op would change what callers observe. Quietly ignoring a stale click would also hide the very bug the message is meant to expose.

The check runs on the copy, before set, remove or setValue. So the stored list stays exactly as it was when the click fails, just as it does today. The cast to PresetItem and the checkNotNullParameter calls with "it" and "p" stay as they are. Only the route to the entry changes. The default branch still treats every code other than 0 to 3 as "raise". The caller passes 4 for it, and narrowing that is not part of this work.

Two comments need updating. The class header should say that an out-of-range index fails with a message naming the action code, index and list size. The case 0 comment should say the throw now comes from itemAt rather than from get. The clamps in cases 3 and default, a floor of 1 and a ceiling of 10, and their comments stay as they are.

Take an example with two entries, index 2 and action 3. Today items.get(2) throws the list's bounds error, which gives only index 2 and length 2. With the change the message reads "Set stepper action 3 targets index 2 but the sets list holds 2 entries". For an empty list, index 0 and action 0, the message says action 0 targets index 0 but the sets list holds 0 entries. In both cases setsState keeps its old list. With one entry the message ends in "1 entry". A valid index, for example index 0 with action 4 on an entry whose sets is 9, behaves as before: the copy gets that entry with sets 10, and setValue stores it.

A test should call invoke with index equal to the size, and with index -1, for codes 0, 3 and 4. Each call should throw IndexOutOfBoundsException whose message contains the action code, the index and the size, and setsState.getValue() should still return the original list object. One in-range call for each code should confirm that remove, decrement and increment still produce the same new lists.

@@ -2,7 +2,9 @@
  * Click action that edits the sets list held in setsState according to its code. 0 removes the
  * entry at index, and 1 and 2 move it one place earlier or later through BodyMapScreens.moveItem.
  * 3 lowers its set count and any other code raises it. Codes 0, 3 and the default copy the current
- * list, change the copy and store it back, so the state receives a new list object.
+ * list, change the copy and store it back, so the state receives a new list object. For those
+ * codes an index outside the list throws IndexOutOfBoundsException naming the action code, the
+ * index and the list size, and the state keeps its previous list.
  */
 package app.ui2;
 
@@ -32,10 +34,10 @@
         R.MutableState setsState = this.setsState;
         switch (this.action) {
             case 0: {
-                // The previous list stays untouched until setValue replaces it; an index past the
-                // end throws from get.
+                // The previous list stays untouched until setValue replaces it; an index outside
+                // the list throws from itemAt with the action, index and list size.
                 ArrayList items = (ArrayList) CollectionsKt.toMutableList((List) setsState.getValue());
-                Intrinsics.checkNotNullParameter((PresetItem) items.get(index), "it");
+                Intrinsics.checkNotNullParameter(itemAt(items), "it");
                 items.remove(index);
                 setsState.setValue(items);
                 return Unit.INSTANCE;
@@ -48,7 +50,7 @@
                 return Unit.INSTANCE;
             case 3: {
                 ArrayList items = (ArrayList) CollectionsKt.toMutableList((List) setsState.getValue());
-                PresetItem item = (PresetItem) items.get(index);
+                PresetItem item = itemAt(items);
                 Intrinsics.checkNotNullParameter(item, "p");
                 // The count never drops below 1: 3 becomes 2, and 1 stays 1.
                 items.set(index, PresetItem.withSets(item, Math.max(1, item.sets - 1)));
@@ -57,7 +59,7 @@
             }
             default: {
                 ArrayList items = (ArrayList) CollectionsKt.toMutableList((List) setsState.getValue());
-                PresetItem item = (PresetItem) items.get(index);
+                PresetItem item = itemAt(items);
                 Intrinsics.checkNotNullParameter(item, "p");
                 // The count never exceeds 10: 9 becomes 10, and 10 stays 10.
                 items.set(index, PresetItem.withSets(item, Math.min(10, item.sets + 1)));
@@ -66,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entry this action targets. An index outside the list throws
+     * IndexOutOfBoundsException naming the action code, the index and the list size, so a stale
+     * card index can be told apart from other list errors.
+     */
+    private PresetItem itemAt(List items) {
+        int size = items.size();
+        if (this.index < 0 || this.index >= size) {
+            throw new IndexOutOfBoundsException("Set stepper action " + this.action + " targets index "
+                    + this.index + " but the sets list holds " + size + (size == 1 ? " entry" : " entries"));
+        }
+        return (PresetItem) items.get(this.index);
+    }
 }
